The approve popup and the reject popup for sub-dealer records each carry their own copy of the same set-up: closing any popup already open, working out the width from the stored display width, inflating a layout and showing it in a cancelable dialog. The approve popup's two buttons repeat the closing check yet again. A change to the width rule or to how popups are closed must now be made in several places and can easily be missed in one. Please have this behaviour defined once, with both popups looking and acting exactly as they do today.

ShowApprovedpopup and Rejectpopup open in the same way. Each checks whether customDialog is non-null and showing and dismisses it, reads Preference.DEVICE_DISPLAY_WIDTH with a default of 320, subtracts 60, inflates a layout, builds a CustomDialog with WRAP_CONTENT height, makes it cancelable and shows it. The only real difference in that stretch is the layout resource: custom_common_popup_sub for one and custom_common_popup_sub_reject for the other. Everything else is a copy.

The copies matter because both popups write to one shared field. The rule that an open popup is closed before customDialog is overwritten belongs to that field, not to either popup. Today it is written out at the head of both methods, and only the approve copy has the comment that explains it. Someone who edits the reject copy has no hint of why the check is there, or that a twin exists. The margin of 60 has the same weakness: nothing ties the two subtractions together, so one popup could end up wider than the other by accident.

The dismissal also appears in the two click handlers of the approve popup. The Reject button closes the dialog and then calls Rejectpopup, and the Approve button notifies the listener, closes the dialog and then calls InsertSudDealer. With the two method heads, that makes four copies of the same three-line block. I want a small private method for it, dismissPopup, because the handlers need the closing on its own, without any of the dialog building.

For the rest I want a second private method, showPopup, that takes the context and the layout id and returns the inflated view. Returning the view is what keeps the split clean: each popup still finds its own buttons and text in popupView, and the shared part knows nothing of titles, labels or reason boxes. The dialog itself does not need returning, since it already lives in customDialog and the handlers read it from there.

I considered going further and having one method that also takes the button texts and listeners. That suits these two popups badly. The approve popup has a title, a message and two buttons, while the reject popup has an OK button and an input field that must be assigned to etrejectregion. A method that covered both would need optional parameters and branches, and would be harder to read than the duplication it replaced. Stopping at the point where the two sequences stop being identical is the better boundary.

The order of steps has to hold. The old popup is dismissed first, then the width is read, then the view is inflated, then the new dialog is assigned and shown. showPopup keeps that sequence because it is the approve popup's own opening with the layout made a parameter. In the Approve handler, onSelectedOptionListener.onOptionSelected() still comes before the dismissal, and InsertSudDealer(position,true) still comes after it. In the Reject handler the dialog is closed before Rejectpopup runs, and showPopup then checks again and finds nothing showing. That second check is redundant in this path today as well, and I leave it, since Rejectpopup is public and can be called while some other popup is open.

Two width examples show that the result is the same. With a stored display width of 1080, the present code computes 1080 minus 60 in each method, so both dialogs get 1020. Through showPopup both get 1020 from a single subtraction. With nothing stored, the default of 320 gives 260 in both popups now, and it gives 260 in both afterwards. What differs is only how many places have to agree for that to be true.

The context needs a little care, because the adapter has a field called context and both popup methods take a parameter of the same name that hides it. showPopup therefore takes the context as its own parameter, so the preferences lookup, the inflater and the dialog all use the one that was passed in. Falling back on the field would work for the approve button, which passes the field, but it would quietly ignore the argument of anyone calling the public methods with a different context.

Nothing outside should notice. The signatures of ShowApprovedpopup and Rejectpopup stay as they are, and the new methods are private. The screen that uses this adapter builds it with the four-argument constructor and calls refresh with new lists, and neither of those is involved. No import changes either, because every class in the shared code is already used by the present copies.

A test worth having would open the approve popup, press Reject, and check that the first dialog is no longer showing, that customDialog now refers to a new showing dialog, and that the reason field is found in it. A second would call each popup with a stored width and with none, and check for the same width in both. Calling either method twice in a row should leave only the latest dialog showing, which pins down the rule about the shared field.

@@ -189,12 +189,23 @@
         }
 
     }
-    public void ShowApprovedpopup(Context context,final int position) {
+    /**
+     * Closes the popup held in customDialog if it is showing. The field keeps its reference.
+     */
+    private void dismissPopup() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given layout in a cancelable CustomDialog, replacing any popup already showing,
+     * and returns the inflated view so the caller can look up and wire its own widgets.
+     */
+    private View showPopup(Context context, int layoutId) {
         // customDialog holds one dialog at a time, so any popup already showing is closed before
         // the field is overwritten.
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
+        dismissPopup();
         // Uses the stored display width less 60 for side margins; with nothing stored, the default
         // 320 gives 260.
         int width = PreferenceManager.getDefaultSharedPreferences(context).getInt(Preference.DEVICE_DISPLAY_WIDTH, 320);
@@ -202,7 +213,7 @@
 
         LayoutInflater layoutInflater =
                 LayoutInflater.from(context);
-        View popupView = layoutInflater.inflate(R.layout.custom_common_popup_sub, null);
+        View popupView = layoutInflater.inflate(layoutId, null);
         customDialog = new CustomDialog(
                 context,
                 popupView,
@@ -211,6 +222,12 @@
                 true);
         customDialog.setCancelable(true);
         customDialog.show();
+
+        return popupView;
+    }
+
+    public void ShowApprovedpopup(Context context,final int position) {
+        View popupView = showPopup(context, R.layout.custom_common_popup_sub);
         TextView tvTitle = popupView.findViewById(R.id.tvTitlePopup);
         TextView tvMessage = popupView.findViewById(R.id.tvMessagePopup);
         Button btnOk = popupView.findViewById(R.id.btnYesPopup);
@@ -226,9 +243,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customDialog != null && customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
+                dismissPopup();
                 Rejectpopup(position,context);
             }
         });
@@ -238,9 +253,7 @@
                 // The listener is told before the dialog closes and before the request is sent, so
                 // it runs whatever the request's outcome.
                 onSelectedOptionListener.onOptionSelected();
-                if (customDialog != null && customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
+                dismissPopup();
                 InsertSudDealer(position,true);
             }
         });
@@ -308,23 +321,7 @@
 
     }
     public void Rejectpopup(final int position, Context context) {
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-        }
-        int width = PreferenceManager.getDefaultSharedPreferences(context).getInt(Preference.DEVICE_DISPLAY_WIDTH, 320);
-        width = width - 60;
-
-        LayoutInflater layoutInflater =
-                LayoutInflater.from(context);
-        View popupView = layoutInflater.inflate(R.layout.custom_common_popup_sub_reject, null);
-        customDialog = new CustomDialog(
-                context,
-                popupView,
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        customDialog.setCancelable(true);
-        customDialog.show();
+        View popupView = showPopup(context, R.layout.custom_common_popup_sub_reject);
 
         final Button btnOk = popupView.findViewById(R.id.btnOKPopup);
         // Assigns the field that InsertSudDealer reads for the reject remarks.
